The app's one API client always uses the HTTP library's built-in timeouts. On slow mobile links or when pointing the app at a slow test server through the existing server system property, long uploads and lookups can fail with no way to give them more time. An optional timeout setting is wanted, read the same way as the server override. When it is not set, behaviour stays exactly as today.

Today `provideAuthservice` builds a single `OkHttpClient` from a bare `new OkHttpClient.Builder()`. Its only customisation is an interceptor that rewrites URLs under `Constants.BASE_URL` to the chosen server and adds the auth and security headers. Connect, read and write timeouts are therefore whatever OkHttp defaults to. The server is already configurable through the "pelnevex.server" system property, but the timeouts are not. Switching to a slower server, or running on a poor network, gives no room to stretch them. Every view model gets this same instance (AuthViewModel and HomeViewModel both call `provideAuthservice()`), so there is no other place where a caller could adjust it.

I want a second property, "pelnevex.timeout", read in seconds and applied to connect, read and write alike. A single value keeps the option small, and matches the way the server override is a single string. I read it through a small private static helper rather than inline, so that the parsing rules are in one spot and the builder code stays readable. I considered reading it per request inside the interceptor, as the auth key is read. That does not fit: timeouts belong to the client, and the client is built once. As with the server, the property has to be set before the first call, and the doc comment says so.

The helper returns 0 when the property is unset, blank, not a whole number, zero or negative. In that case no timeout method is called on the builder, so the client is identical to today's. There is one more bound. OkHttp converts the duration to milliseconds and rejects anything above `Integer.MAX_VALUE`, throwing `IllegalArgumentException`. A typo such as an extra zero should not crash the first API call, so values above `Integer.MAX_VALUE / 1000` (2147483 seconds) are also treated as not set. Surrounding whitespace is trimmed before parsing, because properties set from shells or scripts often carry it. The timeout calls need `TimeUnit`, so `java.util.concurrent.TimeUnit` becomes a new import. The builder is then held in a local, and the existing interceptor chain continues from it unchanged.

Some examples. With the property unset, the helper yields 0, and the client gets only the interceptor, just as now. With "pelnevex.timeout" set to "30", the helper yields 30 and each of the three timeouts becomes 30 seconds. With "-5" or "abc", the helper yields 0 and the defaults stay. With "5000000", today's code would simply ignore the unknown property. Without the bound, the new code would throw from `connectTimeout`. With the bound, it yields 0 and keeps the defaults.

A test should check that the helper returns 0 for null, empty, non-numeric, zero, negative and over-limit inputs, and returns the value for " 45 ". It should also check that a client built with the property set reports the matching `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. Neither callers nor the stored preferences are affected.

@@ -14,6 +14,8 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application: holds the persisted key/value store (auth key, user data) and the one
@@ -55,14 +57,40 @@
     }
 
     /**
+     * Reads the "pelnevex.timeout" system property as a number of seconds. Returns 0 when it is
+     * unset, not a whole number, not positive or too large for OkHttp, which keeps its defaults.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty("pelnevex.timeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 && seconds <= Integer.MAX_VALUE / 1000 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Built once. The server is the "pelnevex.server" system property (default
      * Constants.BASE_URL); every request URL under Constants.BASE_URL is moved there and carries
-     * the stored auth key (read per request) and the security key as headers.
+     * the stored auth key (read per request) and the security key as headers. A positive
+     * "pelnevex.timeout" system property (seconds) sets the connect, read and write timeouts;
+     * like the server, it must be set before the first call.
      */
     public synchronized RestApiInterface provideAuthservice() {
         if (restApiInterface == null) {
             final String server = System.getProperty("pelnevex.server", Constants.BASE_URL);
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            long timeout = timeoutSeconds();
+            if (timeout > 0) {
+                clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS)
+                        .readTimeout(timeout, TimeUnit.SECONDS)
+                        .writeTimeout(timeout, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = clientBuilder.addInterceptor(chain -> {
                 Request request = chain.request();
                 String url = request.url().toString();
                 Request.Builder builder = request.newBuilder();
